The bus service row code is hard to read and change because the same steps are written out several times. Each of the three status icons has its own copy of the look-up-and-toggle logic, which differs only in the icon and in how it hides. The filter converts the search text to lower case again for every service it checks. The constructor repeats the assignments that setItemList already does. I want each of these written once, so the row and filter rules are each in one place. The shown rows, the icon spacing and the filter results must stay exactly as they are.

Today getView fills one row per bus service. For the route label it checks whether getFromBusStop() is null or empty. If so it shows only getToBusStop(); otherwise it joins the two with " - ". It then handles three icons in turn: diversion, delay and timetable. For each icon it looks up an ImageView with findViewById and sets it to VISIBLE when the matching flag on BusService is true. Otherwise it hides the icon. The diversion and delay icons hide with GONE, and the timetable icon hides with INVISIBLE, which keeps its space.

These three icon blocks are the main duplication. The only things that vary are the view id, the boolean flag and the visibility used when hidden. Writing each one as a five-line if/else makes it easy to miss that the third block deliberately uses a different hidden state. The comment that explains this sits inside the else branch. A single helper that takes the row, the icon id, the flag and the hidden visibility states that difference as an argument at each call site. All three icons then go through the same code path.

I make that helper a private static method. It needs nothing from the adapter instance, only the row view passed in. It calls findViewById on the row and sets VISIBLE when the flag is true, or the given hidden value when it is false. The INVISIBLE comment moves next to the timetable call, where the choice is now made. The diversion and delay calls share one comment saying that they free their space when hidden.

The route label logic moves into a small static helper that returns the string to show. It reads getFromBusStop() once into a local and applies the same null-or-empty test. It returns getToBusStop() alone, or the joined form. The helper returns getToBusStop() unchanged when there is no origin, so a null destination still reaches setText as null, just as it does now. The same is true when the destination is null and there is an origin: the string concatenation still yields "origin - null", exactly as the present expression does. Reading the origin once instead of twice only matters if the getter has side effects, which a plain data getter probably does not.

I considered the ViewHolder pattern, which would also remove the repeated findViewById calls. That changes how rows are recycled and what is kept per view, which goes beyond removing duplicated logic. I leave the view lookups as they are and only gather the repeated decision into one place. The arrow icon block stays as it is, because it has no sibling to merge with.

In getView the item is fetched with itemList.get(position), which is exactly what getItem(position) does. Going through getItem means the "which list is shown" rule lives in one method. getCount and getItem already express that rule, and getView no longer repeats it.

In performFiltering, the loop calls constraint.toString().toLowerCase(Locale.ENGLISH) inside the contains check. It also calls constraint.toString() for the emptiness test. The query is therefore rebuilt once per service, although it never changes during a pass. I compute the lower-cased query once, right after the null checks, and use it both for the emptiness test and inside the loop.

Testing the lower-cased string for emptiness is equivalent to testing the raw string. Lower-casing an empty string yields an empty string, and lower-casing a non-empty string with Locale.ENGLISH never yields an empty one.

I keep the index loop with size captured up front rather than switching to a for-each. A for-each over the list would go through an iterator. If the list were modified during filtering, that would raise a different exception than the current index access does, and this is meant to be a behaviour-neutral tidy-up. The ArrayList cast in the empty-constraint branch also stays. Removing it would change when a ClassCastException can occur, and that is not what this change is about.

The constructor assigns itemList and allItemList to the same list, which is exactly the body of setItemList. Calling setItemList from the constructor removes that copy, and the class comment stays true. The method is public and not final, so a subclass could override it and be called before it is fully built. This adapter probably has no subclasses, so I accept that. The fragments that build the adapter and later call setItemList with a fresh list get the same two-field reset as before.

Two examples show that behaviour is unchanged. For a service with origin "" and destination "Stop B", the current code takes the first branch and shows "Stop B", and the helper returns "Stop B". With origin "Stop A" and destination "Stop B", both produce "Stop A - Stop B". With the constraint "12E", the current loop compares each service number against "12e" computed anew each time, and the new loop compares against the single precomputed "12e". Services "12", "112" and "12e" give the same matches both ways, and only "12e" is kept. With an empty constraint both versions hand back allItemList itself as the result. With a service whose isOTAIcon() is false, the timetable icon is INVISIBLE before and after, while a false isDelayIcon() still gives GONE.

A test should pin down each icon's visibility for true and false flags, and especially that the timetable icon is INVISIBLE rather than GONE when off. It should cover the label for null, empty and non-empty origins, including a null destination. For the filter, it should cover mixed-case constraints, an empty constraint returning the full list, and a null constraint leaving itemList alone. Callers that read getItemList() after filtering, for example to open the single remaining match, must see the same lists as today. That holds because publishResults is untouched.

@@ -47,8 +47,7 @@
     public BusServiceAdapter(Context context, int resourceId, List<BusService> itemList) {
         super(context, resourceId, itemList);
 
-        this.itemList = itemList;
-        allItemList = itemList;
+        setItemList(itemList);
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,7 +60,7 @@
             convertView = inflater.inflate(R.layout.bus_service_item, parent,false);
         }
 
-        BusService item = itemList.get(position);
+        BusService item = getItem(position);
 
         // Set bus service no
         TextView serviceNo = convertView.findViewById(R.id.bus_service_item_serviceNo);
@@ -72,39 +71,15 @@
 
         TextView label = convertView.findViewById(R.id.bus_service_item_label);
         // Set route label
-        if (item.getFromBusStop() == null || item.getFromBusStop().equals("")) {
-            label.setText(item.getToBusStop());
-        } else {
-            label.setText(item.getFromBusStop() + " - " + item.getToBusStop());
-        }
+        label.setText(buildRouteLabel(item));
         
-        // Set diversion Icon
-        ImageView diversionIcon = convertView.findViewById(R.id.diversion_icon);
-
-        if (item.isDiversionIcon()) {
-            diversionIcon.setVisibility(View.VISIBLE);
-        } else {
-            diversionIcon.setVisibility(View.GONE);
-        }
-
-
-        // Set Delay Icon
-        ImageView delayIcon = convertView.findViewById(R.id.delay_icon);
-        if (item.isDelayIcon()) {
-            delayIcon.setVisibility(View.VISIBLE);
-        } else {
-            delayIcon.setVisibility(View.GONE);
-        }
-
-        // Set Schedule Bus Icon
-        ImageView timetableBusIcon = convertView.findViewById(R.id.timetable_bus);
-        if (item.isOTAIcon()) {
-            timetableBusIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Unlike the diversion and delay icons, which use GONE, this icon uses INVISIBLE and
-            // keeps its space.
-            timetableBusIcon.setVisibility(View.INVISIBLE);
-        }
+        // Set diversion and delay icons, which use GONE and free their space when hidden
+        setIconVisibility(convertView, R.id.diversion_icon, item.isDiversionIcon(), View.GONE);
+        setIconVisibility(convertView, R.id.delay_icon, item.isDelayIcon(), View.GONE);
+
+        // Set Schedule Bus Icon. Unlike the diversion and delay icons, this icon uses INVISIBLE
+        // and keeps its space.
+        setIconVisibility(convertView, R.id.timetable_bus, item.isOTAIcon(), View.INVISIBLE);
 
         // Set Arrow Icon
         ImageView arrowIcon = convertView.findViewById(R.id.arrow_icon_bus);
@@ -116,6 +91,27 @@
         arrowIcon.setImageDrawable(d);
 
         return convertView;
+    }
+
+    /**
+     * Builds the route label: only the destination when there is no origin, otherwise
+     * "origin - destination".
+     */
+    private static String buildRouteLabel(BusService item) {
+        String from = item.getFromBusStop();
+        if (from == null || from.equals("")) {
+            return item.getToBusStop();
+        }
+        return from + " - " + item.getToBusStop();
+    }
+
+    /**
+     * Shows the icon with the given id in the row when visible is true, otherwise hides it with
+     * hiddenVisibility, which is View.GONE or View.INVISIBLE.
+     */
+    private static void setIconVisibility(View row, int iconId, boolean visible, int hiddenVisibility) {
+        ImageView icon = row.findViewById(iconId);
+        icon.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     private Filter filter = new Filter() {
@@ -142,14 +138,15 @@
             // With a null constraint or a null allItemList, results.values stays null and
             // publishResults leaves itemList unchanged.
             if (constraint != null && allItemList != null) {
-                if (!constraint.toString().isEmpty()) {
+                String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+                if (!query.isEmpty()) {
                     int size = allItemList.size();
                     for(int i = 0; i < size; i++){
                         BusService item = allItemList.get(i);
                         // Case-insensitive substring match using Locale.ENGLISH, so the result
                         // does not depend on the device locale: "12" matches "12", "112" and
                         // "12e".
-                        if (item.getServiceNo().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                        if (item.getServiceNo().toLowerCase(Locale.ENGLISH).contains(query)) {
                             filterList.add(item);
                         }
                     }
